The range test for placing proves the briefcase skips entries outside its slots, but for the badge case it only checks slot 7. Nothing shows that the case's entries at 8 and -1 land nowhere, so a stray write into another slot would go unnoticed.

The test `placingReadsFlatEntriesAndTheBriefcasesNestedOnesInRange` places a badge case holding entries at slots 7, 8 and -1, then asserts only that slot 7 holds two badges. For the box it goes further and counts every filled slot with an inline loop over `getSlots()`, expecting 2, which catches an out-of-range entry turning up somewhere it should not. The case gets no such check, so the two test halves are uneven. If the case's loader, for example, clamped 8 down to 7 or wrapped -1 to the last slot, the current assertion on slot 7's count would still see 2 in the clamped case or might pass in the wrapped one.

The count loop is the right tool, but it is written inline and calls `inventory(level, boxPos)` afresh on each pass. Rather than copy it a second time for the case, I pull it into a small helper next to `inventory` that takes a level and position, fetches the handler once, and returns how many slots are non-empty. Both halves of the test then use it. I keep the helper's signature in the same shape as `inventory` and `lid`, with a `Level` first, so it can read the client level later if needed.

For the case, only slot 7 should be filled, so the expected count is 1: the entry at 8 is one past the last of slots 0 to 7, and -1 comes before the first. For the box the expectation stays at 2, from slots 3 and 21, with the nested entry at 24 skipped. The box's message text stays as it is. I update the case comment to say that only slot 7 is filled.

With the current lines, a case that wrongly put the slot-8 entry into slot 0 would pass, because slot 0 is never read. With the new lines, `filledSlots` returns 2 for that case and the assertion expecting 1 fails. A correct loader gives 1 for the case and 2 for the box, so both assertions pass. No check is dropped. The box check reads the same slots through the helper, so it stays just as strict.

@@ -139,6 +139,14 @@
 		// Any block entity that is not a badge case is cast to the box, so this only works at
 		// positions made by place.
 		return be instanceof BadgeCaseCollectorBlockEntity c ? c.getInventory() : ((RocketTeamBoxBlockEntity) be).getInventory();
+	}
+
+	/** How many of the block's inventory slots hold something, so a stray entry shows up. */
+	private static int filledSlots(Level in, BlockPos pos) {
+		ItemStackHandler handler = inventory(in, pos);
+		int filled = 0;
+		for (int i = 0; i < handler.getSlots(); i++) filled += handler.getStackInSlot(i).isEmpty() ? 0 : 1;
+		return filled;
 	}
 
 	private static ItemStack dropOf(BlockEntity be) {
@@ -359,18 +367,17 @@
 	@Test
 	void placingReadsFlatEntriesAndTheBriefcasesNestedOnesInRange() {
 		// The badge case has slots 0 to 7, so entries at 8 and -1 fall outside it; slot 7 takes
-		// its two badges.
+		// its two badges and is the only slot filled.
 		BlockPos casePos = place(holding(caseItem(), entry(7, badge(2), false), entry(8, badge(1), false), entry(-1, badge(1), false)));
 		assertEquals(2, inventory(level, casePos).getStackInSlot(7).getCount());
+		assertEquals(1, filledSlots(level, casePos), "entries past the badge case's slots are skipped");
 		// The box reads a flat entry at 3 and a nested one at 21, its last of 22 slots; the nested
 		// entry at 24 is outside.
 		BlockPos boxPos = place(holding(box(), entry(3, badge(2), false), entry(21, badge(5), true), entry(24, badge(1), true)));
 		assertEquals(2, inventory(level, boxPos).getStackInSlot(3).getCount());
 		assertEquals(5, inventory(level, boxPos).getStackInSlot(21).getCount());
-		int filled = 0;
 		// Counting filled slots over the whole inventory makes a stray entry show up; slots 3 and
 		// 21 give 2.
-		for (int i = 0; i < inventory(level, boxPos).getSlots(); i++) filled += inventory(level, boxPos).getStackInSlot(i).isEmpty() ? 0 : 1;
-		assertEquals(2, filled, "an entry past the briefcase's slots is skipped");
+		assertEquals(2, filledSlots(level, boxPos), "an entry past the briefcase's slots is skipped");
 	}
 }
